Tapping a box cell in the three-column box grid can crash the screen. Blank cells at the end of the last row keep a click handler aimed at an index past the end of the list. Every handler also looks its box up again by list and index at tap time, so a list that has shrunk or been swapped since the row was drawn can throw or open the wrong box. A missing target screen also crashes. A tap should only ever open the box the cell shows, blank cells should do nothing, and failures should be logged rather than fatal.

Each grid row binds three cells through bindCell, giving cell k of row r the flat index r * 3 + k. bindCell hides a cell when that index is at or past the end of the list, or when the item there is not a Box. In every case it then attaches a fresh click listener that remembers the list reference and the index, and calls openBox(list, index) when clicked. openBox does items.get(position) with no bounds check, then starts TextBoxListActivity with the box id and description.

That is where the trouble comes from. Take a list of seven boxes. getCount rounds 7 / 3 up to three rows, and row 2 binds indices 6, 7 and 8. Cells 7 and 8 are past the end, so bindCell sets them INVISIBLE, but they still get the same listener with index 7 or 8 and they stay clickable. If anything triggers a click on such a view, openBox calls get(7) on a seven-element list and throws IndexOutOfBoundsException on the UI thread, which kills the activity. Hiding the cell is not enough. The cell needs to stop being a click target.

The second cause is that the listener looks the item up again at click time instead of holding on to what it drew. The fragment replaces the adapter's list through setItems and also clears it with setItems(null). Between a data change and the next bind of a row, that row's listeners still point at whatever list and index they captured. If the list behind that reference has been cleared or shortened in place, the lookup throws. If it has been reordered, the tap opens a different box from the one on screen. The comment above the listener says the captured index matches what the cell shows, but that only holds until the data changes.

The fix I want is for each cell to capture the Box it displays, not a position. bindCell already has the Box in hand when it fills the title, description and like count, so the listener can close over that object. openBox then takes the Box directly, and a tap can no longer index into a list at all. I could instead keep openBox(List, int) and add a bounds check and an instanceof check at click time. That would stop the exception, but a reordered list would still open the wrong box without any sign of it. Capturing the Box fixes the crash and the mismatch together, and it removes the redundant `item instanceof Box && item != null` test, because openBox is only ever reached with a bound Box.

For cells that show nothing, bindCell should take off whatever listener the recycled row had and mark the layout not clickable. The order matters here. View.setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after setOnClickListener(null). A cell that does show a Box gets setClickable(true) and its new listener, so a row that was blank last time and holds a box now behaves normally again. The INVISIBLE visibility stays, so empty cells still keep their column width.

I am also restructuring bindCell so it first resolves the item, or null, and then branches once. A Box gets content and a listener. Anything else gets blanked. This removes the dead `box != null` check inside the instanceof branch, which can never be false. It keeps the existing order in which like is set to GONE whenever the index is in range. I am also letting a null list count as empty, because setItems(null) is a real call from the fragment. getCount reports zero rows for a null list, so this mostly protects against a bind arriving while the data is being swapped, and it costs nothing.

openBox itself has one more way to fail. startActivity throws ActivityNotFoundException if the target cannot be resolved, and today that propagates out of onClick and takes the screen down. I am wrapping the start in a catch for that exception and logging it with a tag and the cell's index, so a misconfigured build degrades to a tap that does nothing instead of a crash. I do not show a toast, because no existing string resource fits "could not open this box", and a hard-coded user-facing string would break the file's habit of reading every message through getResources(). The two strings used by the handler are about a setting result and would be misleading here.

The handler has a smaller, related gap. Its callback handles 4102 and 4103 and returns true for every other code, so an unexpected code from the show listener vanishes without a trace. I am adding a default branch that logs the code as unexpected and returns false, which is the honest answer from a Handler.Callback. Because the Handler is a plain one, returning false only passes the message to its default handleMessage, which does nothing. So the only visible difference is the log line, and 4102 and 4103 still show the same strings as before. The javadoc above the handler currently says other codes are reported as handled, and it has to be corrected.

The new code needs two imports: android.util.Log for the warnings and android.content.ActivityNotFoundException for the catch. It also needs a private TAG constant, placed with the other fields so the two log call sites share it. The header comment at the top of the file describes bindCell and openBox, and I am extending it to say that hidden cells lose their listener and that openBox logs instead of crashing when it cannot start the screen. The listener comment inside bindCell is rewritten so it no longer claims the captured index is what keeps the cell in step with its data. openBox's javadoc keeps its original line and gains a sentence on what it passes and how it fails.

Nothing that callers rely on changes. setItems, getCount, getItem, getItemId and getView keep their signatures and results, and the fragment's calls to the constructor and to setItems behave exactly as they do now. openBox and bindCell are private, so changing openBox to take a Box touches no other file. The extras are still named "caiYinId" and "boxdes" and carry the same values, so TextBoxListActivity receives the same intent as before.

For a concrete before and after, take the seven-box list again and a click delivered to the blank cell at index 8. Today that runs openBox(list, 8), and list.get(8) throws because valid indices stop at 6. With the change, the cell has no listener and is not clickable, so nothing runs. Now take a visible cell at index 4 showing a box whose boxName reads "Summer". Suppose the list is then cleared in place before that row is rebound, and the cell is tapped. Today get(4) throws on an empty list. With the change, the listener already holds the "Summer" Box and opens it with that box's id.

A test should pin down several things. Binding a row whose indices run past the list end leaves those layouts invisible, with no click listener and isClickable false. Rebinding the same recycled row with full data makes them clickable again with working listeners. Clicking a bound cell after the backing list has been cleared starts TextBoxListActivity with the id and description of the box that was bound, not whatever now sits at that index. With the activity unresolvable, a click logs and does not throw. On the handler side, a test should send 4102, 4103 and an arbitrary other code through sendHanlde. It should check that the first two still show their strings and the callback returns true, and that the third returns false and shows nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a flat list as rows of three cells: getCount reports ceil(size / 3) rows, and getView
  * reuses or inflates a row, then passes each cell its flat index position * 3 + k to bindCell.
- * bindCell fills a cell from a Box and hides cells past the list end or holding other types.
- * Tapping a cell calls openBox, which starts TextBoxListActivity for that Box. showListener
+ * bindCell fills a cell from a Box and hides cells past the list end or holding other types;
+ * hidden cells lose their click listener. Tapping a Box cell calls openBox, which starts
+ * TextBoxListActivity for that Box and logs instead of crashing if it cannot. showListener
  * forwards result codes to a Handler that shows a success or failure string.
  */
 package com.melvenia.polychrome.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 /** 文件夹列表Grid适配器  */
 public class BoxGridAdapter extends SelectableAdapter {
+
+	private static final String TAG = "BoxGridAdapter";
 
 	private Activity activity;
 	private Context context;
@@ -59,8 +64,8 @@
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the looper of the thread that
-	 * creates the adapter; codes other than 4102 and 4103 are ignored but still reported as
-	 * handled.
+	 * creates the adapter; codes other than 4102 and 4103 are logged as unexpected and reported
+	 * as unhandled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -78,6 +83,9 @@
 								.getString(
 										R.string.gallery_detail_setting_to_other_fail));
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected setting result code " + msg.what);
+				return false;
 			}
 			return true;
 		}
@@ -191,51 +199,57 @@
 	private void bindCell(final List list, final int index,
 			LinearLayout layout, TextView title, TextView content, TextView like) {
 		// An index at or past the list end blanks the cell, which covers the last row when the
-		// size is not a multiple of three.
-		if (index < list.size()) {
+		// size is not a multiple of three. A null list counts as empty.
+		Object item = null;
+		if (list != null && index >= 0 && index < list.size()) {
 			like.setVisibility(View.GONE);
-			Object item = list.get(index);
-			if (item instanceof Box) {
-				Box box = (Box) item;
-				if (box != null) {
-					title.setText(box.boxName);// 文件夹的名称
-					content.setText(box.boxdes);// 文件夹的描述信息
-					like.setText(box.userAmount);// 文件夹喜欢该表的人数
-					layout.setVisibility(View.VISIBLE);
+			item = list.get(index);
+		}
+
+		if (item instanceof Box) {
+			final Box box = (Box) item;
+			title.setText(box.boxName);// 文件夹的名称
+			content.setText(box.boxdes);// 文件夹的描述信息
+			like.setText(box.userAmount);// 文件夹喜欢该表的人数
+			layout.setVisibility(View.VISIBLE);
+
+			// A new listener is attached on every bind, replacing the one from the row's earlier
+			// data. It holds the Box itself rather than the list and index, so a tap opens the box
+			// the cell shows even if the list has since been cleared, shortened or reordered.
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openBox(box, index);
 				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's width so the row's other cells
-				// stay in their columns.
-				layout.setVisibility(View.INVISIBLE);
-			}
+			});
 		} else {
+			// INVISIBLE rather than GONE keeps the empty cell's width so the row's other cells
+			// stay in their columns.
 			layout.setVisibility(View.INVISIBLE);
-		}
-
-		// A new listener is attached on every bind, replacing the one from the row's earlier data,
-		// so the captured index matches what the cell now shows.
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openBox(list, index);
-			}
-		});
+
+			// A blank cell must not keep the listener from the data it showed before; clearing the
+			// listener turns clickable back on, so it is switched off afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	/**
 	 * 点开文件夹查看文件夹中的文件
+	 * <p>
+	 * Passes the box id as "caiYinId" and its description as "boxdes" to TextBoxListActivity. If
+	 * the activity cannot be started the failure is logged and the tap does nothing.
 	 */
-	private void openBox(List items, int position) {
-		// Does nothing unless the item is a Box; otherwise passes the box id as "caiYinId" and its
-		// description as "boxdes" to TextBoxListActivity.
-		Object item = items.get(position);
-		if (item instanceof Box && item != null) {
-			Box box = (Box) item;
-			Intent intent = new Intent();
-			intent.putExtra("caiYinId", box.getBoxId());
-			intent.putExtra("boxdes", box.getBoxdes());
-			intent.setClass(activity, TextBoxListActivity.class);
+	private void openBox(Box box, int position) {
+		Intent intent = new Intent();
+		intent.putExtra("caiYinId", box.getBoxId());
+		intent.putExtra("boxdes", box.getBoxdes());
+		intent.setClass(activity, TextBoxListActivity.class);
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open box at index " + position, e);
 		}
 	}
 
